When a user taps the status icon on a download row, the adapter decides silently whether to start, pause, resume, retry, play or ignore the tap. Nothing records which branch ran or why a tap did nothing. Taps can be dropped for a failed item with no recording, a pending resume, the cellular prompt, or a missing completion listener. Each of these outcomes should leave a trace in the device log, so that "the button did nothing" reports can be diagnosed.

handleRowAction reads the item at the holder's adapter position and returns early, without a trace, when the item failed with SIDELOAD_FAILED and NO_RECORDING. Otherwise it switches on the item's current state. Several branches end without any visible sign of what happened. The RESUME case just breaks. Each of the PENDING, paused and ERROR cases can return after handleCellularBlock hands the action to the dialog. The COMPLETE case does nothing toward playback when listener is null. On the other paths it asks the sideloading manager to start, resume, pause or retry. From a device log there is no way to tell which of these ran for a given tap, which item it concerned, or whether the tap was swallowed on purpose.

I want the trace at the point where the decision is made, so all of it goes into handleRowAction. handleCellularBlock could log too, but it only knows the state and the holder. handleRowAction already has the item id from getOrderableItemUniqueId and knows which manager call follows. The file has no logger of its own, so I use the platform's android.util.Log with a class TAG constant. Routine decisions go at debug level. The one case that points at a wiring mistake, a completed item tapped while listener is null, goes at warning level. I add an else branch there that only logs; the existing behaviour of doing nothing stays.

For each tap past the no-recording check there is one line giving the adapter position, the item id and its state. Then there is one line for the outcome: ignored for no recording, ignored because a resume is pending, deferred to the cellular prompt, or the name of the manager call being made. The early return for the no-recording case logs before returning. The three cellular returns gain braces so the log call sits inside the if. No condition, return or manager call changes, and updateRowState still runs before each manager call in the same order. The new log calls dereference sideLoadModel only after the existing no-recording check has already done so. A null item therefore fails exactly where it fails today, and the logging adds no new failure point. The comment above the RESUME case stays true.

Take a paused item on a cellular network where streaming is not allowed. Today the prompt appears and the log is empty. With the change, the log shows "Status tap at position 2 for <id> in state PAUSED_BY_USER" and then "Resume of <id> deferred to the cellular prompt". A tap on an item already in RESUME today does nothing visible and logs nothing; it now logs that the tap was ignored because a resume is already requested. A tap on an IN_PROGRESS item logs the tap line and then "Pausing download of <id>" before pauseSideLoading is called.

A test would likely run under Robolectric, since plain JVM tests against the Android stubs probably throw from Log. It should tap rows in each state and check the captured log messages. One check should confirm that the cellular-blocked path logs the deferral and makes no manager call. Another should confirm that a null listener on a COMPLETE item produces the warning.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +300,8 @@
                 : LayoutInflater.from(this.activity).inflate(listItemLayoutId, parent, false);
     }
 
+    private static final String TAG = "DownloadListAdapter";
+
     /**
      * Called from the status icon tap; the item's current state selects the action, and the row is
      * redrawn before the manager call so the change shows at once.
@@ -309,41 +312,54 @@
         // A failed download with no recording behind it cannot be retried, so the tap is ignored
         // and the row keeps its error display.
         if (sideLoadModel.getErrorType() == StreamErrorEnum.SIDELOAD_FAILED && sideLoadModel.getSideLoadErrorCode() == SideLoadErrorCode.NO_RECORDING) {
+            Log.d(TAG, "Ignoring status tap at position " + holder.getAdapterPosition() + ": download failed with no recording");
             return;
         }
 
+        Log.d(TAG, "Status tap at position " + holder.getAdapterPosition() + " for " + sideLoadModel.getOrderableItemUniqueId()
+                + " in state " + sideLoadModel.getSideLoadingProgressState());
         switch (sideLoadModel.getSideLoadingProgressState()) {
             case PENDING:
                 //checking to see if streaming is allowed through any kind of celluar network
-                if (handleCellularBlock(sideLoadModel.getSideLoadingProgressState(), holder))
+                if (handleCellularBlock(sideLoadModel.getSideLoadingProgressState(), holder)) {
+                    Log.d(TAG, "Start of " + sideLoadModel.getOrderableItemUniqueId() + " deferred to the cellular prompt");
                     return;
+                }
                 // The row is drawn as IN_PROGRESS right away, so the next tap reaches the
                 // IN_PROGRESS case and pauses the download.
                 updateRowState(SideLoadingProgressState.IN_PROGRESS, holder);
+                Log.d(TAG, "Starting download of " + sideLoadModel.getOrderableItemUniqueId());
                 AppServices.getSideLoadingManager().startSideLoading(sideLoadModel.getOrderableItemUniqueId());
                 break;
             case PAUSED_BY_USER:
             case AUTO_PAUSED:
                 //checking to see if streaming is allowed through any kind of celluar network
-                if (handleCellularBlock(sideLoadModel.getSideLoadingProgressState(), holder))
+                if (handleCellularBlock(sideLoadModel.getSideLoadingProgressState(), holder)) {
+                    Log.d(TAG, "Resume of " + sideLoadModel.getOrderableItemUniqueId() + " deferred to the cellular prompt");
                     return;
+                }
 
                 updateRowState(SideLoadingProgressState.RESUME, holder);
+                Log.d(TAG, "Resuming download of " + sideLoadModel.getOrderableItemUniqueId());
                 AppServices.getSideLoadingManager().resumeSideLoading(sideLoadModel.getOrderableItemUniqueId(), null);
                 break;
             case IN_PROGRESS:
                 updateRowState(SideLoadingProgressState.PAUSED_BY_USER, holder);
+                Log.d(TAG, "Pausing download of " + sideLoadModel.getOrderableItemUniqueId());
                 AppServices.getSideLoadingManager().pauseSideLoading(sideLoadModel.getOrderableItemUniqueId());
                 break;
             // A resume has already been requested, so further taps are ignored until the manager
             // reports a new state.
             case RESUME:
+                Log.d(TAG, "Ignoring status tap: resume already requested for " + sideLoadModel.getOrderableItemUniqueId());
                 break;
             // Opening the completed item is left to the listener; the watched bar is shown again
             // here in case the row was showing the download bar.
             case COMPLETE:
                 if (listener != null) {
                     listener.onItemCompleted(sideLoadModel);
+                } else {
+                    Log.w(TAG, "Completed item " + sideLoadModel.getOrderableItemUniqueId() + " tapped with no completion listener");
                 }
                 holder.watchedProgressBar.setProgress(sideLoadModel.getPercentWatched());
                 holder.watchedProgressBar.setVisibility(View.VISIBLE);
@@ -352,10 +368,13 @@
             // activity cast to FragmentActivity, so the host must be one.
             case ERROR:
                 //checking to see if streaming is allowed through any kind of cellular network
-                if (handleCellularBlock(sideLoadModel.getSideLoadingProgressState(), holder))
+                if (handleCellularBlock(sideLoadModel.getSideLoadingProgressState(), holder)) {
+                    Log.d(TAG, "Retry of " + sideLoadModel.getOrderableItemUniqueId() + " deferred to the cellular prompt");
                     return;
+                }
                 //for all other errors retry
                 updateRowState(SideLoadingProgressState.RESUME, holder);
+                Log.d(TAG, "Retrying download of " + sideLoadModel.getOrderableItemUniqueId() + " after error " + sideLoadModel.getErrorType());
                 AppServices.getSideLoadingManager().retrySideLoading(sideLoadModel.getOrderableItemUniqueId(), new SideloadStatusPresenter((FragmentActivity) activity));
                 break;
         }
